When several grid cells still fit, the result only says "not unique", even when all of them sit a few blocks apart and any of them would lead to the same stronghold. Callers need a way to ask how far apart the fitting cells are, so a tight cluster can count as good enough.

Today `Result` offers `unique()`, `none()` and `best()`. With two or more fitting candidates, the only answer is that the result is not unique, and the session probably moves on to asking for another throw. The candidate list already holds each cell's x and z, so how close together the candidates lie is fully known. `Result` just never reports it. A cluster of adjacent 16-block cells around a single stronghold is treated the same way as two cells a thousand blocks apart.

I want two things. `Candidate` gets a `distanceTo` method that gives the straight-line block distance between two cells. `Result` gets a `spread()` method that gives the greatest distance of any fitting candidate from the best one, which is `candidates.get(0)`, since fits are sorted by fit. `Result` also gets a `settledWithin(radius)` method that is true when at least one cell fits and the spread is within the radius. Measuring from the best candidate, rather than taking the pairwise diameter, matches what a caller would do with the answer: walk to `best()` and trust that the others are nearby. It is also linear in the number of candidates.

Fallback cells are left out on purpose. They are misses, and a spread over them would suggest confidence that does not exist. So with no candidates, `spread()` is 0 but `settledWithin` is false, which keeps a tight cluster of misses from reading as settled. With exactly one candidate, the spread is 0 and `settledWithin` is true for any radius of zero or more, consistent with `unique()`. Nothing existing changes: `unique()`, `none()`, `best()` and the solve results stay exactly as they are, and the record components of `Candidate` are untouched, so equality and the existing tests still hold.

Example: candidates sorted as (1600, 800) and then (1616, 816). `spread()` is hypot(16, 16) ≈ 22.6, so `settledWithin(32)` is true and `settledWithin(16)` is false, while `unique()` stays false as before. With candidates (1600, 800) and (800, 1600), the spread is about 1131. Tests should pin the two-cell spread, the single-candidate case and the empty case.

@@ -12,6 +12,11 @@
 
     /** A grid cell, its distance along the scanned line, and its fit: the worst side offset over tolerance (at most 1 fits). */
     public record Candidate(int x, int z, double distance, double fit) {
+
+        /** Straight-line distance in blocks between this cell and another. */
+        public double distanceTo(Candidate o) {
+            return Math.hypot(x - o.x, z - o.z);
+        }
     }
 
     public record Result(List<Candidate> candidates, List<Candidate> fallback, List<EyeLine> lines) {
@@ -22,6 +27,18 @@
 
         public boolean none() {
             return candidates.isEmpty();
+        }
+
+        /** The greatest distance of any fitting candidate from the best one; 0 when at most one fits. Misses are ignored. */
+        public double spread() {
+            double s = 0;
+            for (Candidate c : candidates) s = Math.max(s, c.distanceTo(candidates.get(0)));
+            return s;
+        }
+
+        /** Whether at least one cell fits and every fitting cell lies within radius blocks of the best. */
+        public boolean settledWithin(double radius) {
+            return !candidates.isEmpty() && spread() <= radius;
         }
 
         /** The best fitting candidate, or the closest miss if none fits. */
